The wait frame's progress bar shows only the current step's text and how full the bar is, so during a long load the user cannot tell whether there are seconds or minutes left. The bar already times every step, but those timings only go to the log. Callers should be able to ask for the step text to carry a rough estimate of the time remaining, based on how long the steps so far have taken on average. Existing callers must see exactly what they see today. The final step reported on stopping should never show an estimate.

Today the bar does three things per reported step. On the calling thread, `showProgress` works out the milliseconds since the previous step through the negated-timestamp trick in `time`, increments `count`, and logs both at finer level. It then queues a runnable on the event thread that sets the bar's string to the progress ID and either advances the value or switches to indeterminate once the maximum is passed. So the per-step duration is known, but only the log sees it. The user sees a string and a fill level, and nothing says how much longer the wait is.

The need is a rough remaining-time hint in the bar's text. The data for it is almost all there: the number of steps reported (`count`), the expected total (`getMaximum()`, set in the constructor from `maxValue`), and timing anchored at `addNotify`. What is missing is a running total since display. `time` is reset at every step, so it cannot give that total.

I make this opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates with false. The loading panel builds the bar with the two-argument form and calls only `showProgress` and `stopProgress`, so its behaviour stays exactly as it is. A panel that wants the hint can pass true. I considered turning the hint on for everyone. That would change the text every current user sees, though, and the task asks for a choice, not a new default.

For the anchor I add a volatile `startTime`, set in `addNotify` next to the existing `time` reset. Unlike `time`, it is set only if it is still zero. If the bar is removed and displayed again, resetting it would pair a short elapsed time with many steps already counted, and the estimate would collapse toward zero. The field comment explaining the volatile block says those fields are written by the caller and read on the event thread. `startTime` goes the other way, written on the event thread in `addNotify` and read on the worker, so it gets its own comment rather than a false one.

The estimate is computed on the calling thread, right after `++count`, and handed to the runnable as a final string. I do it there rather than inside the runnable because `count` is updated on the worker. The runnable would only read a volatile that may already have moved on if several steps are queued. Computing it with the step's own count ties the text to that step. `getMaximum()` is read from the worker too, as `getValue()` already is in the log call. The maximum is fixed at construction, so the read is harmless.

The arithmetic lives in a small private helper that returns either the progress ID or the progress ID with a suffix. It takes `stepsLeft = maximum - steps` and returns the plain ID in three cases: `startTime` is still zero (no display yet), `steps` is not positive, or `stepsLeft` is not positive. Otherwise it computes `elapsed * stepsLeft / steps`. Multiplying before dividing keeps precision that integer division would throw away. The result is rounded up to whole seconds, so any real time left shows as at least one second. Under a minute it reads "about N s left". From a minute up it rounds up to minutes and reads "about N min left". If the clock steps backwards and elapsed goes negative, the seconds come out non-positive and the plain ID is returned, so nothing odd appears.

Take a bar with maximum 94, first displayed, with ten steps reported 5000 ms after display. Today the string after the tenth step is just that step's ID. With the hint enabled, `stepsLeft` is 84 and the remaining time is 5000 × 84 / 10 = 42000 ms, so the text is the ID followed by " (about 42 s left)". With the same maximum and two steps after 4000 ms, the remaining time is 4000 × 92 / 2 = 184000 ms. That is 184 seconds, which rounds up to 4 minutes, so the text ends in " (about 4 min left)".

Once steps reach or pass the maximum, `stepsLeft` is zero or negative and the plain ID is shown. This fits the existing overflow handling. With maximum 94, the 95th step turns the bar indeterminate, and an estimate would be meaningless at that point, so it is dropped.

Stopping needs care. `stopProgress` reports its message as one last step through `showProgress`. If a run stops with fewer steps than the maximum, that final text would carry a "time left" that no longer applies. So I move the body of `showProgress` into a private method that takes the progress ID and a flag saying whether to add the estimate. `showProgress` passes the constructor's choice, and `stopProgress` passes false. The dispatch-thread warning stays inside the shared body with its current text. Stopping from the event thread therefore still prints both the stop warning and the showProgress warning, as it does now. The comment in `stopProgress` that refers to the runnable queued by `showProgress` has to name the new method so it stays true. The ordering it describes still holds, because the step's runnable is still queued before the check runnable.

The log line keeps logging the bare progress ID, and `Logger.entering` inside the runnable also keeps the bare ID. Log output therefore does not change, even when the hint is on. Only the string passed to `setString` on the bar differs. The value and indeterminate logic is untouched, and so is the count check in `stopProgress`.

I also considered showing a step counter such as "10/94" instead of a time. The bar already shows its fill, so a counter adds little. A time estimate turns measurements the class already makes into something the user can act on. I also considered reusing `time` for the elapsed total. It is reset every step and holds a negated timestamp in between, so it is a poor base for a running total. A separate field is clearer.

The header comment at the top of the class describes what the bar shows. I extend it with a sentence on the optional estimate and on the plain text for the stop step, so the class description stays accurate.

A test should pin down several things. The two-argument constructor never adds a suffix. With the option on and a fixed elapsed time, the suffix has the seconds and minutes forms and the rounding shown above. No suffix appears before `addNotify`, at or beyond the maximum, or on the text set by `stopProgress`. A second `addNotify` does not move `startTime`.

@@ -3,6 +3,9 @@
  * worker threads. Each call measures and logs the time since the previous step, then queues the
  * visible change on the event thread. Stopping counts as one more step and then queues a check
  * that the number of steps reported matches the bar's value.
+ * Optionally the text also carries an estimate of the time left, based on the average duration
+ * of the steps reported since the bar was first displayed; the step reported by stopping always
+ * shows its plain text.
  */
 package solar5;
 
@@ -15,15 +18,31 @@
 {
     private final String _message;
 
+    /**
+     * Whether the text of each step is followed by an estimate of the time left.
+     */
+    private final boolean _showRemaining;
+
     ////////////////////////////////////////////////
     public WaitFrameProgressBar(
             final String message,
             final int    maxValue)
     ////////////////////////////////////////////////
     {
+        this(message, maxValue, false);
+    }
+
+    ////////////////////////////////////////////////
+    public WaitFrameProgressBar(
+            final String  message,
+            final int     maxValue,
+            final boolean showRemaining)
+    ////////////////////////////////////////////////
+    {
         super(0, maxValue);
-        count    = 0;
-        _message = message;
+        count          = 0;
+        _message       = message;
+        _showRemaining = showRemaining;
     }
 
     ////////////////////////////////////////////////
@@ -36,6 +55,11 @@
         // Timing starts when the bar gets a peer, so the first step's duration is measured from
         // display.
         time = -System.currentTimeMillis();
+        // The estimate of the time left counts from the first display only, so that showing the
+        // bar again does not shrink the elapsed time against the steps already reported.
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
     }
 
     ////////////////////////////////////////////////
@@ -67,8 +91,25 @@
     private volatile String previousProgressID;
     private volatile int    count;
 
+    /**
+     * Written on the event thread when the bar is first displayed and read by the calling thread
+     * to estimate the time left; zero until then.
+     */
+    private volatile long   startTime;
+
     ///////////////////////////////////////////////////////////
     public void showProgress(final String progressID)
+    ///////////////////////////////////////////////////////////
+    {
+        showStep(progressID, _showRemaining);
+    }
+
+    /**
+     * Reports one step. When withEstimate is set, the text shown on the bar is the progress ID
+     * followed by an estimate of the time left; the logged progress ID stays unchanged.
+     */
+    ///////////////////////////////////////////////////////////
+    private void showStep(final String progressID, final boolean withEstimate)
     ///////////////////////////////////////////////////////////
     {
         if (EventQueue.isDispatchThread()) {
@@ -80,6 +121,12 @@
         // last step or since addNotify.
         time += System.currentTimeMillis();
         ++count;
+
+        // Computed here with this step's count, since later steps may already have moved count on
+        // by the time the runnable below runs.
+        final String text = withEstimate
+            ? withRemainingTime(progressID, count, getMaximum())
+            : progressID;
 
         heed.logging.Logger.finer(
            "value: {0}, count: {1} ({2} to {3}) completed in {4} milliseconds.",
@@ -94,7 +141,7 @@
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 heed.logging.Logger.entering("<progressID: {0}>", progressID);
-                WaitFrameProgressBar.this.setString(progressID);
+                WaitFrameProgressBar.this.setString(text);
                 int nextValue = WaitFrameProgressBar.this.getValue() + 1;
                 if (nextValue <= WaitFrameProgressBar.this.getMaximum()) {
                     WaitFrameProgressBar.this.setValue(nextValue);
@@ -104,6 +151,37 @@
             } });
     }
 
+    /**
+     * Appends the estimated time left to the progress ID, assuming the remaining steps take as
+     * long on average as the ones reported since the bar was first displayed. Returns the
+     * progress ID alone when nothing sensible can be estimated: before display, when no time has
+     * passed, or once the steps have reached the maximum.
+     */
+    ///////////////////////////////////////////////////////////
+    private String withRemainingTime(
+            final String progressID,
+            final int    steps,
+            final int    maximum)
+    ///////////////////////////////////////////////////////////
+    {
+        final int stepsLeft = maximum - steps;
+        if (startTime == 0 || steps <= 0 || stepsLeft <= 0) {
+            return progressID;
+        }
+
+        final long elapsed   = System.currentTimeMillis() - startTime;
+        final long remaining = elapsed * stepsLeft / steps;
+        // Rounded up, so that any time left still shows as at least one second.
+        final long seconds   = (remaining + 999) / 1000;
+        if (seconds <= 0) {
+            return progressID;
+        }
+        if (seconds < 60) {
+            return progressID + " (about " + seconds + " s left)";
+        }
+        return progressID + " (about " + ((seconds + 59) / 60) + " min left)";
+    }
+
     ///////////////////////////////////////////////////////////
     public void stopProgress(final String progress)
     ///////////////////////////////////////////////////////////
@@ -115,9 +193,10 @@
                 "Error: WaitFrameProgressBar.stopProgress called from EventDispatchThread!");
         }
 
-        showProgress(progress);
-
-        // Queued after the runnable from showProgress above, so getValue already includes the
+        // The final step never carries an estimate of the time left.
+        showStep(progress, false);
+
+        // Queued after the runnable from showStep above, so getValue already includes the
         // final step; a mismatch is logged at info, e.g. count 96 against value 94 after steps ran
         // past the maximum.
         EventQueue.invokeLater(new Runnable() {
